When the web browser screen fails to show a page, either because the device is offline or because the web client reports an error, the presenter reports the failure and then forgets what was being loaded. The screen has no way to offer a "try again" action: it would need to track the failed url itself, and that url often comes from in-page navigation the screen never sees. The presenter should remember the page it was last asked to show and be able to load it again on request, falling back to the start url.

Today every page request goes through loadUrl. It checks that a view is attached, then asks the ConnectionChecker whether the device is online. If it is, showUrl turns on the loading state and hands the url to the view. If not, the view gets a NoConnectionException. In-page navigation reaches loadUrl too, through onUrlLoading. So loadUrl is the one place that knows which page is wanted. Once it returns, the url is gone. Nothing in the presenter stores it.

The same gap shows on the other failure paths. onError wraps the message in an ApiException, logs it and shows it, but it gets only a message and no url. onFinished checks connectivity again and shows a NoConnectionException when offline. In every one of these cases the screen can show the error but cannot ask the presenter to show the page again. The only url the presenter does keep is the start url from setUrl, and that may not be the page the user was on when things went wrong.

The fix that fits is for the presenter to remember the url of the latest loadUrl call, and to offer a public retry that calls loadUrl with it again. If nothing has been requested yet, retry falls back to the start url. Because retry goes through loadUrl, it gets the same connectivity check and the same view-attached guard. Retrying while still offline just reports a NoConnectionException again, and no second path to the view can drift from the first.

I store the url inside the isViewAttached branch of loadUrl, before the connectivity check. Inside the branch, because late callbacks that arrive with no view are already ignored, and they should not replace the page the user actually asked for. Before the check, because the offline case is exactly the one where retry matters most. If the url were stored only after a successful showUrl, the page that failed for lack of a connection would be the one left out.

One other option would be to let the screen keep the url itself. But in-page links go from the web client to onUrlLoading and then straight into loadUrl. The screen only ever gets the requested url through showData, and only on success. It never learns which url failed while offline. So the presenter is the only place that has the information.

Another option would be to store the url inside onError too. onError carries no url, though, and the latest loadUrl call is already the request that page events belong to. One stored value covers both the offline case and the client error case.

I leave redirects alone. onUrlRedirect only sets the title. Retrying the requested url leads to the same redirect again, and I would rather not guess how the web client treats redirect targets against its whitelist.

The stored url has to live through detachView. The view is detached on configuration changes, and the whole point of retry is to work after the screen comes back. detachView already drops the web client, so I extend its comment to say that the retry url is kept on purpose.

setUrl works the other way. A new start url means a new page flow. A leftover url from the previous flow must not win over it, so setUrl clears the remembered request. retry then falls back to the new start url until loadUrl is called again. The class comment says setUrl runs before createWebClient. Probably the screen also calls it before the first loadUrl, so in normal use this reset costs nothing.

Besides retry I add a canRetry query, so the screen can decide whether to show a retry action at all. Both use one private helper that picks the url to retry, so they cannot disagree. retry returns a boolean. It is false when there is no url, and false when no view is attached, since loadUrl would silently do nothing then and reporting success would be wrong. canRetry does not check the view. It answers only whether the presenter knows a page to retry.

An example: setUrl("p1"), then the device goes offline and the user taps a link, so onUrlLoading("p2") calls loadUrl("p2"). Today the view gets a NoConnectionException and "p2" is lost. The screen could only restart with "p1", if it even knew that url. With the change, lastRequestedUrl is "p2". Once the device is online, retry() returns true and the view gets showLoading(true) and showData("p2"). A second example: setUrl("p1") with no load yet. Today there is nothing to retry. With the change, canRetry() is true and retry() loads "p1". If setUrl("p3") comes later, the remembered "p2" is cleared and retry loads "p3".

Existing callers see no difference. The constructor, createWebClient, getWhiteListedDomains and the listener methods keep their signatures and behaviour. loadUrl only stores a field as an extra step. Tests should pin down these things: retry after an offline loadUrl reloads that url once online; retry with no request falls back to the setUrl value; setUrl clears an older request; retry returns false with no view attached or no url; and canRetry follows the same rule. I also update the class comment so it mentions the remembered url.

@@ -4,7 +4,9 @@
  * its WebNavigationListener. In-page navigation goes through loadUrl and so gets the same
  * connectivity check. Started, redirect, error and finished events become loading, title, error or
  * empty states. setUrl must run before createWebClient, because the client is built with the
- * stored url.
+ * stored url. The url of the latest loadUrl call is remembered, so retry can load it again after
+ * an error, for instance once the connection is back; before any load it falls back to the url
+ * given to setUrl.
  */
 package com.sydatia.mobile.copa2015.ui.webbrowser;
 
@@ -31,6 +33,9 @@
 
   private String url;
   private PageWebViewClient webClient;
+  // Url of the latest request made while a view was attached; null until loadUrl runs or after
+  // setUrl starts a new page.
+  private String lastRequestedUrl;
 
   @Inject
   public WebBrowserPresenter(ConnectionChecker networkChecker, PageListener pageListener) {
@@ -42,13 +47,17 @@
   public void detachView() {
     super.detachView();
     // Cleared after super.detachView so no client is kept once the view is gone; createWebClient
-    // must run again to get a new one.
+    // must run again to get a new one. lastRequestedUrl is kept on purpose, so retry still works
+    // once a view is attached again.
     this.webClient = null;
   }
 
   public void loadUrl(String url) {
     // Does nothing while no view is attached, so late callbacks are ignored.
     if (isViewAttached()) {
+      // Remembered before the connectivity check, so a request that fails while offline can be
+      // retried once the connection is back.
+      lastRequestedUrl = url;
       if (networkChecker.isConnected()) {
         showUrl(url);
       } else {
@@ -60,6 +69,33 @@
   private void showUrl(String url) {
     view.showLoading(true);
     view.showData(url);
+  }
+
+  /**
+   * Loads the last url requested through loadUrl again, or the url given to setUrl when nothing
+   * was requested yet. The connectivity check of loadUrl applies, so retrying while still offline
+   * reports a NoConnectionException again.
+   *
+   * @return false when there is no url to retry or no view is attached, true otherwise.
+   */
+  public boolean retry() {
+    final String retryUrl = getRetryUrl();
+    if (retryUrl == null || !isViewAttached()) {
+      return false;
+    }
+    loadUrl(retryUrl);
+    return true;
+  }
+
+  /**
+   * @return true when retry has a url to load, whether or not a view is attached right now.
+   */
+  public boolean canRetry() {
+    return getRetryUrl() != null;
+  }
+
+  private String getRetryUrl() {
+    return lastRequestedUrl != null ? lastRequestedUrl : url;
   }
 
   public PageWebViewClient createWebClient(Context context) {
@@ -119,5 +155,8 @@
 
   public void setUrl(String url) {
     this.url = url;
+    // A new start url begins a new page flow, so an older request must not be retried in its
+    // place.
+    this.lastRequestedUrl = null;
   }
 }
